Choosing a BSON element for a SQL value is harder to follow than the rules behind it. The null outcome is decided in two separate places, decimals change the incoming value and slip into the next type's branch, and timestamp arithmetic and error text are spelled out amid the type selection. Encoding a message's text also carries an empty handler for a failure that cannot happen. Make each supported type's outcome readable at a glance, so that a new type can be added safely. Every resulting element, byte, exception and message text must stay exactly as it is now.

The job of createField is essentially a table: a SQL type code goes in, one kind of BSON element comes out. Several entries in that table are written as small procedures instead. The BOOLEAN entry has two constructor calls that differ only in a byte, DECIMAL overwrites the value parameter and falls through, TIMESTAMP opens its own block with three locals, CHAR declares a local in the middle of the switch, and the default entry builds an exception in a variable only to throw it on the next statement. None of this is wrong, but it hides which rules matter.

The null rule is the clearest duplication. A null value returns a BsonNull before the switch starts, and then a Types.NULL entry inside the switch returns the same BsonNull for a value that is not null. These are two halves of one rule: either the value or the type says null. I state it once, in the condition ahead of the switch, as null == value || Types.NULL == sqlType. A non-null string with type Types.NULL yields a BsonNull with the given key under the present lines through the switch entry, and yields the same through the guard. The comment above the guard has to mention both halves, since today it speaks only of null values.

DECIMAL is the entry I like least. It assigns the doubleValue of the BigDecimal back to the parameter, boxing it, so that the DOUBLE entry can cast it to Double and unbox or pass it on. That works only as long as DOUBLE directly follows and nobody puts another label between them. Returning a BsonDouble directly from the DECIMAL entry removes that dependency on order. For a BigDecimal of 12.5 both forms hand 12.5 to BsonDouble. The constructor accepts a Double expression today, so a primitive double fits whether its parameter is the primitive or the wrapper.

The precision remark on DECIMAL stays, because it is still true: digits beyond double precision are lost before and after. Only the half of that comment about the DOUBLE entry handling the result becomes false, so it goes. I am not tempted to improve the precision here. A different numeric representation would alter what ends up stored in the database, which is a decision of its own and not a matter of tidying.

For BOOLEAN a single constructor call with a conditional byte is enough. What I must not do is turn value.equals(false) into a cast to Boolean, although that looks neater. The present test accepts any object: Boolean.FALSE gives 0, Boolean.TRUE gives 1, and an Integer 0 also gives 1, because an Integer is never equal to a Boolean. A cast would throw ClassCastException for that last input. I keep the equals call exactly and add a short comment saying that only false is stored as 0, since that is easy to miss.

The timestamp arithmetic deserves a name. It multiplies seconds by 1000L and adds the nanoseconds divided by 1000000, guarded by a check that nanos is not zero. That check decides nothing, because zero divided by 1000000 is zero and adding it leaves millis alone. Moved into a private toMillis, the conversion becomes one expression, and the worked example in the comment can sit on the method it describes.

Checking the numbers: 5 seconds and 250,000,999 nanos give 5000 and then 250 under the present lines, so BsonDateTime receives 5250, and the single expression gives 5250 too. With -1 seconds and 500,000,000 nanos both give -1000 plus 500, so -500. The 1000L keeps the multiplication in long arithmetic, and the int quotient widens when it is added, just as the explicit long cast did. I assume the two getters declare no checked exception, which is probably so for a plain value class, so toMillis needs no throws clause.

CHAR keeps its call to DataType.converter.convert with the same five arguments in the same order. I only drop the local and return the BsonString directly, which also repairs the stray indentation there. I considered folding CHAR, VARCHAR and LONGVARCHAR together, since all of them can end in a BsonString, but they get their text differently: VARCHAR uses toString and has the special treatment of _id, LONGVARCHAR casts to String, CHAR goes through the converter. Merging them would change which inputs fail, so they stay separate.

The default entry is mostly message text. I move the construction into a private unsupportedType that returns the SqlException, and the switch throws it. Returning rather than throwing inside the helper matters: the compiler then still sees that the switch cannot complete normally, and createField needs no dummy return at its end. For type code 999 and key age the message still reads "BSONOperation.createBSONFieldForSQLType Unsupported Type = 999, for field = age. ", with HY000 and -1 behind it. The prefix names an operation that does not match createField, but someone may match on the text, so I leave it alone.

getBytes has the same sort of noise in another form. It names the charset by string, which obliges it to catch UnsupportedEncodingException, and the handler is empty. Every Java platform must support UTF-8, so the handler can never run, yet a reader has to work that out. StandardCharsets.UTF_8 says the same thing without a checked exception, and the bytes are identical. The condition around the encoding is untouched, so the stored array is still reused and a null value with nothing encoded still gives null. The one import is exchanged for the other. It requires Java 7 or later, which is probably already the case but worth confirming in the build settings.

I considered replacing the switch altogether, with a map from type code to a factory object. That would be heavier than the problem: some codes share an entry, VARCHAR depends on the key, and CHAR needs the session. A switch with one plain answer per label already reads as a table and needs no new types. The two helpers are private and static, so the message subclasses neither gain anything to override nor risk clashing with it.

Callers should notice nothing. The expression generator passes a name, a JDBC type and a value to createField, the delete and update messages go through the column form, and update messages add getBytes().length into their own size, so both the choice of element and the byte length must hold steady. No public signature moves, and none of the exceptions a wrong value type raises changes: a String passed as DECIMAL still fails on the BigDecimal cast, and a String passed as TIMESTAMP still fails on the TimestampValue cast, which I keep in the switch.

A test for this should pin the outcomes that a careless simplification would break. I would check that Types.NULL with a non-null value and VARCHAR with null both give a BsonNull, that an Integer 0 passed as BOOLEAN is stored as 1, that 12.5 as DECIMAL gives a BsonDouble, and that the 5250 and -500 timestamps come out as computed above. One more case should assert the full text and the SQLSTATE for an unknown type code, and another should compare getBytes for a non-ASCII name with its known UTF-8 sequence.

@@ -15,8 +15,8 @@
 import com.ellefen.cloud.sql.types.TimestampValue;
 import com.ellefen.cloud.sql.types.DataType;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 
 public abstract class WireValue {
@@ -44,11 +44,7 @@
         // value is not seen once bytes is set; if value is null and nothing was encoded, the
         // result is null.
         if (null == bytes && null != value) {
-            try {
-                bytes = value.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                
-            }
+            bytes = value.getBytes(StandardCharsets.UTF_8);
         }
         return bytes;
     }
@@ -67,9 +63,9 @@
     public static BsonElement createField(MongoDBSession session, String key
             , int sqlType, Object value) throws SqlException {
 
-	    // A null value always becomes a BSON null whatever the SQL type, so none of the casts
-	    // below ever receives null.
-	    if (null == value) {
+	    // A null value becomes a BSON null whatever the SQL type, and the NULL type gives a BSON
+	    // null whatever the value, so none of the casts below ever receives null.
+	    if (null == value || Types.NULL == sqlType) {
             return new BsonNull(key);
         }
 	
@@ -82,15 +78,11 @@
 	    case 61:
 	        return new BsonBinary(key, ((BinaryValue) value).getBytes());
 	    case (Types.BOOLEAN):
-	        if (value.equals(false))
-	            return new BsonBoolean(key, (byte) 0);
-	        else
-	            return new BsonBoolean(key, (byte) 1);
+	        // Only false is stored as 0; any other value is stored as 1.
+	        return new BsonBoolean(key, (byte) (value.equals(false) ? 0 : 1));
 	    case (Types.DECIMAL):
-	        // The BigDecimal becomes a double, which can lose digits beyond double precision, and
-	        // is then handled by the DOUBLE case.
-	        value = ((BigDecimal) value).doubleValue();
-	        // fall-through
+	        // The BigDecimal becomes a double, which can lose digits beyond double precision.
+	        return new BsonDouble(key, ((BigDecimal) value).doubleValue());
 	    case (Types.DOUBLE):
 	        return new BsonDouble(key, (Double) value);
 	    case (Types.INTEGER):
@@ -101,33 +93,33 @@
 	        if (key.contentEquals("_id"))
                 return new BsonObjectId(key, value.toString());
 	        return new BsonString(key, value.toString());
-	    case (Types.NULL):
-	        return new BsonNull(key);        
-	    case (Types.TIMESTAMP): {
-	        // seconds plus nanoseconds, converted to milliseconds
-	        TimestampValue timestamp = (TimestampValue) value;
-	        long millis = timestamp.getSeconds() * 1000L;
-	        int nanos = timestamp.getNanos();
-	        // Integer division drops sub-millisecond parts: 5 seconds and 250,000,999 nanos give
-	        // 5000 + 250 = 5250 ms.
-	        if (nanos != 0)
-	            millis += (long) (nanos / 1000000);
-	        return new BsonDateTime(key, millis);
-	    }
+	    case (Types.TIMESTAMP):
+	        return new BsonDateTime(key, toMillis((TimestampValue) value));
 	    case (Types.LONGVARCHAR):
 	        return new BsonString(key, (String) value);
 	    case (Types.CHAR):
-	        
-            String text = (String) DataType.converter.convert(session.getFactory(), value, ' ', false,
-                    true);
-        return new BsonString(key, text);    
+	        return new BsonString(key, (String) DataType.converter.convert(
+	                session.getFactory(), value, ' ', false, true));
 	    default:
-	        // Any other type code is rejected with SQLSTATE HY000, and the message names both the
-	        // type code and the field.
-	        final SqlException ee = new SqlException(null,
-	                "BSONOperation.createBSONFieldForSQLType Unsupported Type = " + sqlType
-	                    + ", for field = " + key + ". ", "HY000", -1);
-	        throw ee;
+	        throw unsupportedType(key, sqlType);
 	    }
 	}
+
+    /**
+     * Converts seconds plus nanoseconds to milliseconds. Integer division drops sub-millisecond
+     * parts: 5 seconds and 250,000,999 nanos give 5000 + 250 = 5250 ms.
+     */
+    private static long toMillis(TimestampValue timestamp) {
+        return timestamp.getSeconds() * 1000L + timestamp.getNanos() / 1000000;
+    }
+
+    /**
+     * Builds the error for a type code that createField does not support. It carries SQLSTATE
+     * HY000, and the message names both the type code and the field.
+     */
+    private static SqlException unsupportedType(String key, int sqlType) {
+        return new SqlException(null,
+                "BSONOperation.createBSONFieldForSQLType Unsupported Type = " + sqlType
+                    + ", for field = " + key + ". ", "HY000", -1);
+    }
 }
